The detector guard setting page loses the user's work when the activity is recreated, for example on rotation or after the process is reclaimed. It starts again from the detector copy in the launch intent. Any mode change the server has already accepted is forgotten, so the toggles show the old state and the caller later gets stale data back. A change that is still being sent when the page goes away is lost as well. The page should come back showing what the server holds, carry any unfinished change through to completion, and return that state to the caller.

Today onCreate fills detectorInfo from the launch intent every time and ignores savedInstanceState. While the page is alive, each successful DefenceSettingTask writes its result into detectorInfo. The click listener computes openCount from that object, and finish() hands it back to the caller with RESULT_OK. So detectorInfo is the page's only record of what the server accepted, and it lives only as long as the instance.

When the activity is recreated, all of that record is thrown away. Take a PIR detector that arrives with home open and outdoor and sleep closed. The user turns outdoor on, the server accepts it, and the outdoor toggle becomes checked. Then the screen rotates. The new instance reads the intent again, so outdoor shows unchecked. openCount is back to 1, and tapping home now brings up the close-all confirmation even though outdoor is open on the server. Pressing back then returns a detector with outdoor still off, and the settings screen, which reads the result under request code 2, draws its rows from that wrong copy.

The second loss concerns a change that is still being sent. DefenceSettingTask is an inner class. If the instance is destroyed while the task runs, onPostExecute later writes into the old instance's fields and buttons, which nobody looks at. The new instance never learns whether the change went through. Worse, onPostExecute calls progressDialog.dismiss() on a dialog whose window has already been torn down with its activity, which probably fails. In the example, if the rotation happens while the outdoor request is in flight, the user sees a page with outdoor off and no sign that anything was sent.

For the first loss, the natural fix is the standard instance state. PeripheralInfo is already Parcelable, since it travels through getParcelableExtra and putExtra. I can put detectorInfo into the outgoing Bundle in onSaveInstanceState. In onCreate, I prefer the saved copy over the intent copy whenever one exists. This has to happen before detectorType and deviceInfo are derived, although both come from fields that changing a mode does not touch. The intent key and its meaning stay as they are, because the caller depends on them. The new keys live only in this page's own Bundle.

For the in-flight request, I considered keeping the task alive across recreation and handing it to the new instance. That would mean a retained object and rebinding the task to new views. The code gives me a simpler route. The request is absolute: a mode code and a flag of 0 or 1, sent to configDetectorMode. Repeating it probably leaves the server in the same state. So I only need to remember which mode and flag were requested until the task reports back. I save both with the instance state, and the new instance sends them again once its views are set up. The user already answered the close-all dialog for that request, so the resend skips the confirmation on purpose.

To make that bookkeeping hold everywhere, both current call sites go through one small starter method. The click listener uses it directly, and the confirmation dialog's positive button uses it as well. The starter records pendingDefenceType and pendingEnableFlag, keeps a reference to the task, and executes it with the same two arguments as before. When the task finishes in a live instance, it clears the pending mode code back to -1 and drops the reference. A rotation after a finished change therefore saves only the updated detectorInfo and resends nothing.

The old instance also has to stop touching the screen once it is gone. I add a flag that onDestroy sets. onDestroy also takes down the running task's wait dialog through a small method on the task, which dismisses it only if it is still showing. onPostExecute checks the flag first. If the instance is destroyed, it returns without dismissing the dialog, toasting, routing to login or updating detectorInfo. The recreated instance owns all of that now, and its resend produces the same toasts and error routing as a first attempt. On a live instance nothing changes: the dialog is dismissed first, then the success or error branches run exactly as before.

The task's class comment currently says the wait dialog stays up until onPostExecute dismisses it, whatever the result. After this change that is no longer true when the activity is destroyed mid-request, so I reword it. The comment on showCloseAllConfirmDialog still holds, because both paths still make the same call with the same values.

Here is the in-flight example under the new lines. Outdoor is requested with mode code 1 and flag 1, and the rotation lands before the reply. The saved state holds detectorInfo with home open, pendingDefenceType 1 and pendingEnableFlag 1. The new instance restores that copy, builds the rows with outdoor unchecked, and then starts a task for (1, 1) with its own wait dialog. On success it shows the alarm_setted_success toast, sets the outer flag in detectorInfo and checks the outdoor button. The old task's result is ignored. The completed-change example also behaves: the saved detectorInfo already has outdoor open, so openCount is 2 after rotation. Tapping home sends flag 0 without the confirmation, and finish() returns outdoor open.

There are edge cases. A saved pending mode code outside 0 to 2 should never occur, but I reset it to -1 rather than send it. The resend sits inside the block that runs only when detectorInfo is non-null, next to the code that builds the rows, so the buttons exist before onPostExecute touches them. If the saved Bundle somehow lacks the detector, the intent copy is used as today. Missing pending keys read back as -1, so nothing is resent.

The confirmation dialog itself is not restored if the activity is recreated while it is open. Nothing has been requested at that point, so the user can simply tap again. That behaviour is unchanged and outside this task. Likewise, if the page truly finishes while a request runs, nothing is resent. Finishing is hard to reach then anyway, because the wait dialog cannot be cancelled and holds the back key.

Callers see no change to names they use. showCloseAllConfirmDialog keeps its signature and still accepts the mode codes 0, 1 and 2 that the click helper passes. The button fields keep their names and package visibility, and the result extra and RESULT_OK stay as they are. The one visible difference is the intended one: after a recreation, the page and its result reflect what the server accepted.

Overriding onDestroy and onSaveInstanceState assumes RootActivity leaves them overridable with the usual protected visibility, which is probably so but should be checked. Both overrides call super: onSaveInstanceState calls it first, and onDestroy calls it last, after the page's own cleanup.

A test should recreate the activity after a successful change and assert that the toggle and the result extra both show the new flag. A second test should recreate it while a request is pending and assert that exactly one further request goes out for the same mode code and flag, with no close-all dialog. It should also assert that the old instance's completion neither dismisses a dialog nor changes any state. A third test should check that a plain recreation with nothing pending sends no request at all.

@@ -66,6 +66,26 @@
      */
     private PeripheralInfo detectorInfo;
     private com.videogo.device.PeripheralType detectorType;
+    /**
+     * Mode code and flag of the change being sent, with -1 as the mode code when no change is in
+     * flight. Both are saved with the instance state, so that a change still running when the
+     * activity is recreated is sent again by the new instance.
+     */
+    private int pendingDefenceType = -1;
+    private int pendingEnableFlag = 0;
+    /**
+     * The task sending the pending change, kept so onDestroy can take down its wait dialog.
+     */
+    private DefenceSettingTask runningTask;
+    /**
+     * Set in onDestroy. A task that ends after that leaves this instance alone, because a
+     * recreated instance owns the screen and sends the change again itself.
+     */
+    private boolean pageDestroyed = false;
+
+    private static final String STATE_DETECTOR_INFO = "detector_guard_state_detector_info";
+    private static final String STATE_PENDING_DEFENCE_TYPE = "detector_guard_state_pending_type";
+    private static final String STATE_PENDING_ENABLE_FLAG = "detector_guard_state_pending_flag";
 
     /**
      * Cancel does nothing. The positive button sends flag 0 for the given mode, which is the same
@@ -78,7 +98,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        new DefenceSettingTask().execute2(defenceType, 0);
+                        startDefenceSetting(defenceType, 0);
                     }
                 }).show();
     }
@@ -98,6 +118,16 @@
         deviceManager = com.videogo.device.DeviceManager.getInstance();
         deviceSettingsManager = com.videogo.devicemgt.DeviceInfoController.getInstance();
         detectorInfo = getIntent().getParcelableExtra("com.videogo.EXTRA_DETECTOR_INFO");
+        if (savedInstanceState != null) {
+            // A recreated page continues from its own copy, which holds every change the server
+            // has accepted so far, rather than from the copy the caller passed in
+            PeripheralInfo savedInfo = savedInstanceState.getParcelable(STATE_DETECTOR_INFO);
+            if (savedInfo != null) {
+                detectorInfo = savedInfo;
+            }
+            pendingDefenceType = savedInstanceState.getInt(STATE_PENDING_DEFENCE_TYPE, -1);
+            pendingEnableFlag = savedInstanceState.getInt(STATE_PENDING_ENABLE_FLAG, 0);
+        }
         detectorType = com.videogo.device.PeripheralType.fromType(detectorInfo.getType());
         if (!TextUtils.isEmpty(detectorInfo.getDeviceSerial())) {
             deviceInfo = deviceManager.getDeviceInfoEx(detectorInfo.getDeviceSerial());
@@ -145,7 +175,7 @@
                     if (enableFlag == 0 && openCount <= 1) {
                         showCloseAllConfirmDialog(defenceType);
                     } else {
-                        new DefenceSettingTask().execute2(defenceType, enableFlag);
+                        startDefenceSetting(defenceType, enableFlag);
                     }
                 }
             };
@@ -238,8 +268,48 @@
                 sleepModeButton.setVisibility(sleepModeSupported ? View.VISIBLE : View.GONE);
                 sleepModeState.setText(detectorInfo.isSleepEnable() ? R.string.open_defence : R.string.close_defence);
                 sleepModeState.setVisibility(sleepModeSupported ? View.GONE : View.VISIBLE);
-            }
-        }
+
+                // A change that was still being sent when the previous instance went away is sent
+                // again. Setting a mode to a given flag is safe to repeat, and the user already
+                // confirmed it, so the close-all dialog is not shown a second time.
+                if (pendingDefenceType >= 0 && pendingDefenceType <= 2) {
+                    startDefenceSetting(pendingDefenceType, pendingEnableFlag);
+                } else {
+                    pendingDefenceType = -1;
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts DefenceSettingTask for one mode and remembers the request until the task reports
+     * back, so that it survives the activity being recreated.
+     */
+    void startDefenceSetting(int defenceType, int enableFlag) {
+        pendingDefenceType = defenceType;
+        pendingEnableFlag = enableFlag;
+        runningTask = new DefenceSettingTask();
+        runningTask.execute2(defenceType, enableFlag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DETECTOR_INFO, detectorInfo);
+        outState.putInt(STATE_PENDING_DEFENCE_TYPE, pendingDefenceType);
+        outState.putInt(STATE_PENDING_ENABLE_FLAG, pendingEnableFlag);
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        // The wait dialog belongs to this window, so it goes with it. The task keeps running but
+        // no longer touches this instance when it ends.
+        if (runningTask != null) {
+            runningTask.dismissProgressDialog();
+            runningTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -254,7 +324,8 @@
 
     /**
      * Takes (defenceType, enableFlag) through execute2. The wait dialog cannot be cancelled, and
-     * it stays up until onPostExecute dismisses it, whatever the result.
+     * it stays up until onPostExecute dismisses it, whatever the result, unless the activity is
+     * destroyed first, in which case onDestroy dismisses it and the result is ignored.
      */
     final class DefenceSettingTask extends HikAsyncTask<Integer, Void, Boolean> {
         private int defenceType;
@@ -274,7 +345,14 @@
         @Override
         protected final void onPostExecute(final Boolean result) {
             super.onPostExecute(result);
-            progressDialog.dismiss();
+            // After onDestroy the wait dialog is already gone, and a recreated instance, if any,
+            // sends the same change again, so this one leaves its state and views as they are
+            if (pageDestroyed) {
+                return;
+            }
+            dismissProgressDialog();
+            runningTask = null;
+            pendingDefenceType = -1;
             // On success, the toast wording follows the flag. Then only the model field and the
             // button for the sent mode code change; the other two modes keep their values.
             if (result) {
@@ -334,6 +412,12 @@
             progressDialog = new com.videogo.widget.WaitDialog(DetectorGuardSettingActivity.this);
             progressDialog.setCancelable(false);
             progressDialog.show();
+        }
+
+        void dismissProgressDialog() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
 
         private Boolean setDefence(final Integer... params) {
